When a basket changes, the cart looks up the pickup restaurant again and, for a blank pickup cart, the shop. If that lookup fails, the cart-info event carries null for it, even when the same restaurant or shop loaded fine a moment earlier. One brief network failure therefore takes away pickup details the customer already had.

After a failed lookup, the event should carry the details last loaded for that same restaurant or shop. Errors must still be reported, details of a different restaurant or shop must never appear, and promo code handling should stay as it is.

handleData runs for each changed basket and asks for the pickup restaurant every time the cart is a pickup cart with a non-empty partner code. On Result.PayOrderSuccess it takes result.data. On Result.Failure it calls processError and the whole expression becomes null. The shop lookup for a blank pickup cart has the same shape, with Result.invoke around the call so that a thrown error also ends up as a Failure.

The weakness is that null stands for two different situations. It can mean that nothing is known about the restaurant, or that the restaurant is known and only the latest refresh failed. The executor holds no record of an earlier success, so it cannot tell the two apart, and the cart-info event goes out without details that an earlier event did carry. A basket probably changes often while someone edits quantities, so the same partner code is requested many times and a single failure among those requests is enough to lose the details.

What I want is a fallback that applies only on failure. The executor remembers the last restaurant that loaded together with the partner code it was requested for, and the last shop together with its shop id. Every basket change still performs its lookup as before, and a successful answer always replaces the remembered one. I do not want to skip the request when the code is unchanged, because details such as opening hours may change and the fresh answer should win whenever there is one.

Take a pickup cart with partner code "R12" whose first lookup succeeds and whose second one fails. Today the first event carries the details of "R12", while the second calls processError and carries null. With the fallback, the second event still follows a call to processError, but it carries the details from the first lookup. If the second basket has partner code "R40" instead and that lookup fails, the remembered code "R12" does not match, so the result is null, exactly as it is today.

The comparison with the requested code or id is the part that must not go wrong. Showing the address of the previous restaurant for a cart that now points to another one would be worse than showing nothing, because the customer could go to the wrong place. For that reason I store the key next to the value and set both in the same branch, with no suspending call between the two assignments. I keep one entry per lookup and not a map, since only the current pickup point matters and a map would grow without giving the cart anything useful.

For the shop, the present code passes cart.shopId, or an empty string when the id is null. I keep that conversion where the call is made, so the lookup and the remembered key use the same string. A cart without a shop id can then only get back an answer that was itself given for the empty string, which is the same request. A failure before any success leaves lastShopId null, and a non-null id never equals null, so the result is null in that case too.

The remembered values do not change when a lookup runs at all. The conditions on the delivery type, the partner code and isCartBlank stay in handleData, so a cart that switches to another delivery type still gets null for both values, whatever was loaded before. If the cart later returns to pickup at the same restaurant and the lookup fails, the remembered details are used again, which seems right to me.

I considered giving the promo code the same treatment, since a failed read leaves it empty. I leave it alone because the stored code has no key to compare against. If the customer removed the code and the next read failed, a remembered value would bring back a code that is no longer there. The restaurant and the shop are identified by the cart itself, so they do not have that problem.

Each lookup now has two outcomes that both need a few statements, and writing them inside the nested expressions would make handleData hard to follow. I move them into two small suspend functions, loadRestaurantDetails and loadShop, which keep the same use case calls and the same call to processError. The comment about Result.invoke goes with the shop lookup, and the description at the top of the file has to change, because it says that a failed lookup leaves the value null. I add no constructor parameter, so CartExecutorsFactory can go on creating the executor as it does.

A test should feed two pickup baskets with the same partner code, let the second lookup fail, and check that the second event carries the first details and that the error was still reported. A second case should change the partner code before the failure and expect null, and a third should fail on the very first basket and expect null. The shop needs the same three cases, with one of the failures thrown and not returned, so that the path through Result.invoke is covered.

@@ -1,9 +1,10 @@
 /*
  * Turns a changed basket into one cart-info event for the cart store. handleData fetches pickup
  * restaurant details and, for a blank pickup cart, the shop, then reads the stored promo code and
- * classifies it before dispatching. A failed lookup is routed to processError and leaves that
- * value null, or the promo code empty, so the event is still sent. For changes that came from the
- * remote side, a Visible event is dispatched first.
+ * classifies it before dispatching. A failed lookup is routed to processError and the event is
+ * still sent: a pickup restaurant or shop falls back to the one last loaded for the same partner
+ * code or shop id, or to null when there is none, and the promo code is left empty. For changes
+ * that came from the remote side, a Visible event is dispatched first.
  */
 package app.cart.executors
 
@@ -34,6 +35,15 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    // The last pickup restaurant that loaded, with the partner code it was requested for. It is
+    // used only when a later lookup for that same code fails.
+    private var lastPartnerCode: String? = null
+    private var lastRestaurantDetails: RestaurantDetails? = null
+
+    // The same pair for the shop of a blank pickup cart, matched by shop id.
+    private var lastShopId: String? = null
+    private var lastShop: Shop? = null
+
     // Loads the pickup restaurant, the shop and the promo code for a new basket, then dispatches the cart info.
     private suspend fun handleData(data: ChangeBasketData, fromRemote: Boolean) {
         val cart = data.cart
@@ -45,25 +55,12 @@
         // code; every other cart gets null.
         val restaurantDetails: RestaurantDetails? = if (!partnerCode.isNullOrEmpty() &&
             cart.delivery == DeliveryCode.PICKUP.serverValue) {
-            when (val result = factory.restaurantDetailsUseCase.execute(GetRestaurantDetailsUseCase.Params(partnerCode))) {
-                is Result.PayOrderSuccess -> result.data
-                is Result.Failure -> {
-                    processError(result.error)
-                    null
-                }
-            }
+            loadRestaurantDetails(partnerCode)
         } else null
 
-        // The shop is looked up only for pickup carts that isCartBlank accepts, and the call is
-        // wrapped in Result.invoke so a thrown error becomes a Failure.
+        // The shop is looked up only for pickup carts that isCartBlank accepts.
         val shop: Shop? = if (cart.delivery == DeliveryCode.PICKUP.serverValue && isCartBlank(cart)) {
-            when (val result = Result.invoke { factory.getShopByIdUseCase.execute(GetShopByIdUseCase.Params(cart.shopId ?: "")) }) {
-                is Result.PayOrderSuccess -> result.data
-                is Result.Failure -> {
-                    processError(result.error)
-                    null
-                }
-            }
+            loadShop(cart.shopId ?: "")
         } else null
 
         val promocode = when (val result = factory.getCartPromoUseCase.execute(Unit)) {
@@ -99,4 +96,36 @@
             )
         )
     }
+
+    // Requests the pickup restaurant and remembers the answer. A failure is still reported, but
+    // details already loaded for the same partner code are returned instead of null.
+    private suspend fun loadRestaurantDetails(partnerCode: String): RestaurantDetails? {
+        return when (val result = factory.restaurantDetailsUseCase.execute(GetRestaurantDetailsUseCase.Params(partnerCode))) {
+            is Result.PayOrderSuccess -> {
+                lastPartnerCode = partnerCode
+                lastRestaurantDetails = result.data
+                result.data
+            }
+            is Result.Failure -> {
+                processError(result.error)
+                if (partnerCode == lastPartnerCode) lastRestaurantDetails else null
+            }
+        }
+    }
+
+    // Does the same for the shop, matched by shop id. The call is wrapped in Result.invoke so a
+    // thrown error becomes a Failure.
+    private suspend fun loadShop(shopId: String): Shop? {
+        return when (val result = Result.invoke { factory.getShopByIdUseCase.execute(GetShopByIdUseCase.Params(shopId)) }) {
+            is Result.PayOrderSuccess -> {
+                lastShopId = shopId
+                lastShop = result.data
+                result.data
+            }
+            is Result.Failure -> {
+                processError(result.error)
+                if (shopId == lastShopId) lastShop else null
+            }
+        }
+    }
 }
